Searching and sorting the daily fee receipts cancel each other out: sorting brings back receipts that the search had removed, typing in the search box puts the list back in received order, and loading another date range drops both. The search also looks only at the student name, and sorting runs in ascending order only.

Search and sort should apply together and stay in force across new date ranges and a rebuilt screen. Search should also match class, section, roll number and bill number, several words at once. Each sort should be available in descending order too, and the "Sort by" entry should restore received order.

The screen has two controls that narrow or reorder the same receipts, and today neither knows about the other. The sort listener takes the full receiptColl from dailyCollection and passes a sorted copy to updateReceipts. The search listener takes the same full receiptColl and passes a filtered copy. Whichever control moves last wins, and the effect of the other disappears from the list while its widget still displays the old choice.

The cause is that the choices are never stored. Each listener turns its event straight into a list, and the event is then forgotten. Since the list is always rebuilt from the full collection, which is a good thing in itself, there is nothing to rebuild the other half from. The same gap explains a fetch: ResourceObserver calls updateReceipts with the receiptColl it has just received, and that goes to the adapters as it is, whatever the search box and spinner say.

Take three receipts in received order: Sita with roll 12 and bill 7, Ram with roll 3 and bill 9, and Ramesh with no roll number and bill 10, treating the numbers as numeric. Typing "ram" leaves Ram and Ramesh. Choosing "Roll No" under the present lines sorts the full list and gives Ramesh, Ram, Sita, because compareValues puts null first. Sita is back although "ram" is still in the box. With the new lines the result is Ramesh, Ram, and typing further keeps the roll order.

I could have the sort listener read the query from the search view and the search listener read the spinner position. That repairs the two listeners but not the fetch path, and it makes the widgets the only record of the state. Chaining on whatever the adapters hold now is worse: a filtered list cannot get its missing receipts back when the query is shortened. So I keep the choices as a small value, ReceiptArrangement, holding a query and an order, and always apply it to the full receipts.

The best place to apply it is updateReceipts itself. Its callers pass full receipts, so if that function arranges what it is given, a fetch respects the current search and sort without ResourceObserver changing at all. It also does not matter whether dailyCollection is assigned before or after that call, which I would otherwise have to check. The part that fills the adapters becomes a private showReceipts that takes the list to display. All adapters are still refilled from one list in one order, which the click handler relies on.

Both listeners then shrink to one call of changeArrangement with a copy of the current value. It returns early when nothing has changed. That matters because a Spinner reports its selection once after layout without anybody touching it, and there is no reason to refill the lists for that. When dailyCollection is still null, the choice is stored and nothing is drawn, so a query typed while the first fetch is running takes effect when the receipts arrive. At present such a query is simply lost.

Position 0, "Sort by", needs a decision. Now it does nothing, so going back to it leaves the list in the previous sort. Once the order is remembered, the prompt has to mean something definite, and received order is the natural reading. That is a visible difference, but without it there would be no way to undo a sort on this screen, since editing the query will keep the order.

The spinner labels and the numbered when branches are two lists that must agree by position. With more entries I prefer one source, so ReceiptOrder carries each label next to its comparator, and the position maps to the entry. The existing labels stay at positions 0 to 3 and the descending ones follow. An unknown position falls back to received order.

For descending order I wrap the existing comparators in ReceiptReverseComparator, which swaps its arguments. Reversing an ascending result would also reverse receipts that tie, whereas sortedWith is stable and keeps ties as received. I also avoid the reversed method of the platform Comparator, since it needs a newer API level than this app may support. Swapping moves nulls to the end: "Roll No (descending)" with the query "ram" gives Ram, Ramesh.

On matching, I split the query into words and require every word to match somewhere. Name, class and section match on any part, ignoring case, as the name does today. Roll and bill numbers match from their start, because a single digit found anywhere inside a number would match far too much. For "ram 9" the present lines look for that whole text in the name and find nobody. The new lines find Ram through bill 9, and drop Ramesh, provided his class and section contain no 9.

Every name that matches a query today still matches, since a name containing the whole phrase contains each of its words. Results can only grow, through the extra fields and through words in a different order. An empty or blank query yields no words and matches everything. I turn fields into text through a null-safe conversion, so a receipt without a roll number does not match a search for "null".

Remembering the query brings a new danger: a filter that is active while the search box looks empty. When the view is rebuilt, the fragment's field survives but the widgets are new, so onViewCreated puts the stored order and query back into them before the listeners are attached. The search view has to be expanded first, as it may be an icon by default, and I clear its focus so that the keyboard does not open. For a recreated fragment the two values go through onSaveInstanceState and are read back in onCreate.

Export needs no new code. It writes summaryAdapter.receipts, so it already follows what is on screen, and that list is now both filtered and sorted. I want this stated next to it, because a user with a search still active gets a CSV of those receipts only. The comments that describe search and sort as replacing each other, or as doing nothing while the collection is null, become false and have to change too.

Tests can target ReceiptArrangement directly, with no fragment involved: query and order together, blank query, two words matched by different fields, a number matching only from its start, nulls first in ascending and last in descending order, ties in received order, and the input list left untouched. One fragment-level test should set a query and an order, call updateReceipts with a fresh list, and check that summaryAdapter holds the arranged receipts. Another should recreate the fragment and check that the box and spinner display what the list reflects.

@@ -2,10 +2,10 @@
  * Shows fee receipts collected over a date range in a student list, a receipt summary list and an
  * optional detail list, all refilled together by updateReceipts. fetchReceipts requests receipts
  * for startDate to endDate and hands the result to ResourceObserver with this fragment and its
- * binding. Sorting and searching never modify dailyCollection; each builds a new list from its
- * full receiptColl, so a sort drops any search filter and a new search drops the sort. A spinner
- * switches between summary and detail mode, and the export menu writes the summary receipts to
- * CSV.
+ * binding. Sorting and searching never modify dailyCollection; arrangement holds both choices,
+ * and every list shown is built from the full receipts through it, so they apply together. A
+ * spinner switches between summary and detail mode, and the export menu writes the summary
+ * receipts to CSV.
  */
 package dynamic.school.ui.admin.feecollection.daily
 
@@ -48,10 +48,16 @@
     lateinit var binding: StudentSummaryBinding2
     var viewModel: FeeCollectionFragment? = null
     /**
-     * Last full receipt set. Sort and search read it but never change it, and they do nothing
-     * while it is null.
+     * Last full receipt set. Sort and search read it but never change it. While it is null they
+     * are only remembered in arrangement.
      */
     var dailyCollection: DailyCollectionModel? = null
+
+    /**
+     * What the search box and the sort spinner ask for. Kept apart from the receipts, so it
+     * outlives a fetch and a rebuilt view.
+     */
+    private var arrangement = ReceiptArrangement()
 
     /**
      * Refreshed by updateReceipts only when non-null.
@@ -89,10 +95,28 @@
     }
 
     /**
+     * Takes the full receipts and shows those that match the current search, in the current sort
+     * order.
+     */
+    fun updateReceipts(receipts: List<DailyCollectionModel.ReceiptColl>) {
+        showReceipts(arrangement.arrange(receipts))
+    }
+
+    /**
+     * Remembers the new search and sort, and shows the last full receipt set again if there is
+     * one. Does nothing when neither has changed, as when a spinner reports its first selection.
+     */
+    private fun changeArrangement(changed: ReceiptArrangement) {
+        if (changed == arrangement) return
+        arrangement = changed
+        dailyCollection?.let { updateReceipts(it.receiptColl) }
+    }
+
+    /**
      * Refills each adapter from one list in the same order, so a position in studentAdapter names
      * the same receipt in summaryAdapter. DailyFeeItemClickHandler relies on this.
      */
-    fun updateReceipts(receipts: List<DailyCollectionModel.ReceiptColl>) {
+    private fun showReceipts(receipts: List<DailyCollectionModel.ReceiptColl>) {
         studentAdapter.students.apply {
             clear()
             addAll(receipts.map {
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Uses startDate and endDate as they are at call time.
+     * Uses startDate and endDate as they are at call time. The receipts that arrive are shown
+     * through arrangement, so an earlier search or sort still applies to them.
      */
     fun fetchReceipts(binding: StudentSummaryBinding2) {
         viewModel?.let { vm ->
@@ -141,6 +166,12 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[FeeCollectionFragment::class.java]
         MyApp.appComponent.injectFeeCollection(viewModel!!)
+        savedInstanceState?.let {
+            arrangement = ReceiptArrangement(
+                it.getString(KEY_SEARCH_QUERY).orEmpty(),
+                ReceiptOrder.at(it.getInt(KEY_SORT_ORDER))
+            )
+        }
 
     }
 
@@ -163,8 +194,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, arrangement.query)
+        outState.putInt(KEY_SORT_ORDER, arrangement.order.ordinal)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SEARCH_QUERY = "receipt_search_query"
+        private const val KEY_SORT_ORDER = "receipt_sort_order"
     }
 
     /**
@@ -181,6 +220,70 @@
 
     class ReceiptDiscountComparator : Comparator<DailyCollectionModel.ReceiptColl> {
         override fun compare(o1: DailyCollectionModel.ReceiptColl, o2: DailyCollectionModel.ReceiptColl) = compareValues(o1.discountAmt, o2.discountAmt)
+    }
+
+    /**
+     * Turns another order around, so null comes after any non-null value. Receipts that tie in
+     * the other order still tie here.
+     */
+    class ReceiptReverseComparator(
+        private val order: Comparator<DailyCollectionModel.ReceiptColl>
+    ) : Comparator<DailyCollectionModel.ReceiptColl> {
+        override fun compare(o1: DailyCollectionModel.ReceiptColl, o2: DailyCollectionModel.ReceiptColl) = order.compare(o2, o1)
+    }
+
+    /**
+     * The entries of the sort spinner, in spinner order. RECEIVED is the "Sort by" prompt and
+     * keeps the receipts in the order they came in.
+     */
+    enum class ReceiptOrder(
+        val label: String,
+        private val comparator: Comparator<DailyCollectionModel.ReceiptColl>?
+    ) {
+        RECEIVED("Sort by", null),
+        ROLL_NO("Roll No", ReceiptRollNoComparator()),
+        BILL_NO("Bill No", ReceiptAutoVoucherNoComparator()),
+        DISCOUNT("Discount", ReceiptDiscountComparator()),
+        ROLL_NO_DESCENDING("Roll No (descending)", ReceiptReverseComparator(ReceiptRollNoComparator())),
+        BILL_NO_DESCENDING("Bill No (descending)", ReceiptReverseComparator(ReceiptAutoVoucherNoComparator())),
+        DISCOUNT_DESCENDING("Discount (descending)", ReceiptReverseComparator(ReceiptDiscountComparator()));
+
+        fun sort(receipts: List<DailyCollectionModel.ReceiptColl>): List<DailyCollectionModel.ReceiptColl> =
+            if (comparator == null) receipts else receipts.sortedWith(comparator)
+
+        companion object {
+            /**
+             * A position outside the spinner counts as RECEIVED.
+             */
+            fun at(position: Int): ReceiptOrder = values().getOrElse(position) { RECEIVED }
+        }
+    }
+
+    /**
+     * A search query and a sort order that apply together. Never changes the list it is given.
+     */
+    data class ReceiptArrangement(
+        val query: String = "",
+        val order: ReceiptOrder = ReceiptOrder.RECEIVED
+    ) {
+        fun arrange(receipts: List<DailyCollectionModel.ReceiptColl>): List<DailyCollectionModel.ReceiptColl> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return order.sort(receipts.filter { matches(it, words) })
+        }
+
+        /**
+         * Every word has to match some field, ignoring case. Names match on any part, numbers only
+         * from their start, so "1" does not find roll number 21. No words match every receipt.
+         */
+        private fun matches(receipt: DailyCollectionModel.ReceiptColl, words: List<String>): Boolean {
+            val names = textOf(receipt.name, receipt.className, receipt.sectionName)
+            val numbers = textOf(receipt.rollNo, receipt.autoVoucherNo)
+            return words.all { word ->
+                names.any { it.contains(word, true) } || numbers.any { it.startsWith(word, true) }
+            }
+        }
+
+        private fun textOf(vararg values: Any?): List<String> = values.mapNotNull { it?.toString() }
     }
 
 
@@ -190,6 +293,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.export -> {
+                // Writes only the receipts currently shown, in the order shown, so search and sort
+                // both apply.
                 // Marks every exported receipt in place with whether summary mode is on, and a
                 // null summaryVisible counts as false. These are the same objects that
                 // summaryAdapter holds.
@@ -230,23 +335,16 @@
             spinnerSortBy.adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.dropdown_spinner_item,
-                listOf("Sort by", "Roll No", "Bill No", "Discount")
+                ReceiptOrder.values().map { it.label }
             )
+            // A rebuilt view starts with the order that is still in force.
+            spinnerSortBy.setSelection(arrangement.order.ordinal)
             spinnerSortBy.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) = Unit
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    with(binding) {
-                        dailyCollection?.let {
-                            // Position 0, the "Sort by" prompt, leaves the list as it is. Other
-                            // positions sort a copy of the full receipt list, dropping any search
-                            // filter.
-                            when (p2) {
-                                1 -> updateReceipts(it.receiptColl.sortedWith(ReceiptRollNoComparator()))
-                                2 -> updateReceipts(it.receiptColl.sortedWith(ReceiptAutoVoucherNoComparator()))
-                                3 -> updateReceipts(it.receiptColl.sortedWith(ReceiptDiscountComparator()))
-                            }
-                        }
-                    }
+                    // Keeps the search. Position 0, the "Sort by" prompt, goes back to the
+                    // received order.
+                    changeArrangement(arrangement.copy(order = ReceiptOrder.at(p2)))
                 }
             }
 
@@ -261,19 +359,18 @@
                     childFragmentManager
                 )
             }
+            // Shows a query that is still in force, so the list is never filtered by a search that
+            // the box does not show. Clearing the focus keeps the keyboard closed.
+            if (arrangement.query.isNotEmpty()) {
+                svStudent.isIconified = false
+                svStudent.setQuery(arrangement.query, false)
+                svStudent.clearFocus()
+            }
             svStudent.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(p0: String?) = false
                 override fun onQueryTextChange(p0: String?): Boolean {
-                    dailyCollection?.let {
-                        // Matches the student name against the full list, ignoring case. A null or
-                        // empty query matches every receipt and restores the full list in its
-                        // received order.
-                        updateReceipts(it.receiptColl.filter { rc ->
-                            rc.name.contains(
-                                p0 ?: "", true
-                            )
-                        })
-                    }
+                    // Keeps the sort order. A null or empty query matches every receipt.
+                    changeArrangement(arrangement.copy(query = p0.orEmpty()))
                     return true
                 }
             })
